Passing the same file for standard output and standard error when running a command over SSH gives a garbled file, because each stream overwrites the other. Callers should be able to collect both streams in one file with nothing lost. Separate files must work as today.

The method documents toFile for stdout and errFile for stderr, and whenever errFile is set it opens a fresh PrintWriter on it and hands that to stderrReader. It never asks whether errFile is the file stdout already goes to. In that case two independent writers are open on one file, each with its own position starting at zero, so whichever flushes later writes over the other's bytes. A caller who wants one combined transcript, as with a shell's 2>&1, cannot get it.

Suppose stdout is "disk 0 online" and stderr is "warn", each ending in a newline, and both arguments name out.txt. Today, if stdout is flushed first, the five stderr bytes land on top of "disk " and the file reads "warn" and then "0 online". With one shared writer both lines survive, 19 bytes in all, in whatever order they arrive. With out.txt and err.txt the result is what it is now.

I prefer recognising the shared file to adding a merge switch, since naming the same file twice already says what the caller wants. Opening the second writer in append mode would still leave two buffers on one file, whereas sharing stdoutWriter avoids that. I compare canonical files because plain File equality treats out.txt and ./out.txt as different. Resolving them can throw an IOException, so the comparison belongs inside the existing try, whose handler closes stdoutWriter and rethrows. A null toFile has to skip the comparison and keep the separate writer.

In the shared case stderrWriter is never assigned, so the cleanup at the end probably needs only its usual null check, and stdoutWriter must be closed after both reader threads have been waited for. I still have to check that EchoReader does not close its writers itself. Callers such as the switch collector pass distinct output and error files, so they keep their separate writers. A test should pin down same path, same file spelled two ways, distinct files, and errFile alone; it should not assert the order between the streams.

@@ -292,6 +292,9 @@
    /**
     * runs a command
     *
+    * If toFile and errFile name the same file, stdout and stderr are both
+    * collected in it, in the order in which the output arrives.
+    *
     * @param request to run
     * @param toFile to redirect stdout to
     * @param errFile to redirect stderr to
@@ -332,14 +335,23 @@
       {
          try
          {
-            stderrWriter = new PrintWriter(errFile);
+            if (toFile != null &&
+               errFile.getCanonicalFile().equals(toFile.getCanonicalFile()))
+            {
+               // A second writer on the same file would overwrite the stdout output.
+               stderrReader.addWriter(stdoutWriter);
+            }
+            else
+            {
+               stderrWriter = new PrintWriter(errFile);
+               stderrReader.addWriter(stderrWriter);
+            }
          }
          catch (IOException e)
          {
             if (stdoutWriter != null) stdoutWriter.close();
             throw e;
          }
-         stderrReader.addWriter(stderrWriter);
       }
 
       // Both streams are drained in parallel, so neither fills up while the other is being read.
